The horizontal video catalog lets callers register a click listener, but tapping a row never reaches it, so nobody can act on the entry a user picks. Tapping anywhere on a row should tell the registered listener which entry was tapped and its zero-based adapter position, whether the listener was registered before or after the rows appeared. With no listener registered, rows should stay display-only. What each row shows must not change.

The adapter offers `setOnClickListener` and a `ClickListener` interface whose `onClick` takes a position and a `VideoCatalogItemBean`, yet the setter only stores the value in `mOnClickListener`. The binding code fills in the title, the numbered label, the cover and the time, and then stops. A caller who registers a listener gets no error and no callback, which is worse than having no setter at all. The class comment even records that the listener is never invoked, so that has to change along with the behaviour.

I want the tap target to be the row itself, through `helper.itemView`. The interface speaks of an entry, not of a cover or a title, so attaching the handler to one child would be an arbitrary choice. If a child view in the layout is itself clickable it would swallow the tap; that is probably not so here, but the layout still has to be checked.

Installing a handler on every row regardless would be simpler, but `setOnClickListener` on a view also makes it clickable, so rows would start consuming touches even where nobody listens. It could also displace a click handler put on the row by the base adapter's own mechanism. So I install one only when `mOnClickListener` is set. The dialog that uses this adapter constructs it with just a list, and that construction keeps working as it is.

That condition creates an ordering problem: rows bound before registration would stay dead until they happen to be bound again. The setter therefore calls `notifyDataSetChanged` the first time a listener arrives. Later replacements need no rebinding, because the handler reads `mOnClickListener` at the moment of the tap, and skipping it avoids loading the covers again for nothing.

The position is also read at tap time, since a value captured while binding can go stale. `adapterPosition` is negative while a row is being removed or awaits a fresh layout, so such a tap is dropped instead of passing -1 to the caller. I pass the same `adapterPosition` the label is built from, so the reported position is one less than the number on screen unless the row has shifted since it was last bound. Take the row at adapter position 4 with a `timeNode` of 30000: it shows 目录5, and `getTimeStrDot` receives 30. Today a tap on it does nothing even with a listener registered; afterwards the listener gets `onClick(4, info)` with that row's entry, while the label and the time argument stay the same.

The binding code casts `item` again for each field. I cast once into `info` and use it for the display and the callback alike, so what is shown and what is reported are plainly the same object; an item of another type still fails on the cast. A test should cover a listener registered before binding, one registered after, a replaced listener, and no listener at all, where the row must not become clickable. It should also check that a recycled row reports its newest entry.

@@ -1,9 +1,9 @@
 /*
- * Binds video catalog entries into rows that only display data and have no click handling. convert
+ * Binds video catalog entries into rows that show one entry each and can report taps. convert
  * casts each item to VideoCatalogBean.VideoCatalogItemBean. It then fills in the title, a label
  * numbered from one, the time and the cover image. The cover falls back to a default image when
- * the URL is null or the load fails. The listener field and its setter exist, but convert never
- * invokes the listener.
+ * the URL is null or the load fails. Rows react to taps only once a ClickListener is set. It gets
+ * the adapter position, counted from zero, and the entry bound to the tapped row.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -21,7 +21,12 @@
 class VideoCatalogHAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private var mOnClickListener: ClickListener? = null
     fun setOnClickListener(onClickListener: ClickListener) {
+        val isFirstListener = mOnClickListener == null
         this.mOnClickListener = onClickListener
+        // Rows bound without a listener have no click handler yet, so bind them again.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     interface ClickListener {
@@ -39,14 +44,30 @@
         val txt_catalog_title = helper?.itemView?.findViewById<TextView>(R.id.txt_catalog_title)
         // Throws ClassCastException for any item that is not a VideoCatalogItemBean. An empty
         // catalogContext is shown as blank.
-        txt_catalog_title!!.text = if (TextUtils.isEmpty((item as VideoCatalogBean.VideoCatalogItemBean).catalogContext)) "" else (item as VideoCatalogBean.VideoCatalogItemBean).catalogContext
+        val info = item as VideoCatalogBean.VideoCatalogItemBean
+        txt_catalog_title!!.text = if (TextUtils.isEmpty(info.catalogContext)) "" else info.catalogContext
         // Numbers rows by adapterPosition, whereas the other catalog adapters use position.
         // Adapter index 4 shows the prefix followed by 5.
         txt_catalog_position!!.text = "目录" + (helper!!.adapterPosition + 1)
-        Glide.with(mContext).load((item as VideoCatalogBean.VideoCatalogItemBean).catalogImageUrl)
+        Glide.with(mContext).load(info.catalogImageUrl)
                 .fallback(R.mipmap.select_video_default).error(R.mipmap.select_video_default).into(mImgProductionCover!!)
         // getTimeStrDot receives timeNode divided by 1000, so 30000 becomes 30.
-        tv_catalog_time!!.text = TextUtilsHelper.getTimeStrDot((item as VideoCatalogBean.VideoCatalogItemBean).timeNode/1000)
+        tv_catalog_time!!.text = TextUtilsHelper.getTimeStrDot(info.timeNode/1000)
+        bindRowClick(helper, info)
+    }
+
+    // Leaves the row untouched while no listener is set, so that it does not consume touches.
+    private fun bindRowClick(helper: BaseViewHolder, info: VideoCatalogBean.VideoCatalogItemBean) {
+        if (mOnClickListener == null) {
+            return
+        }
+        helper.itemView.setOnClickListener {
+            // Negative while the row is being removed or waits for a new layout.
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                mOnClickListener?.onClick(position, info)
+            }
+        }
     }
 
 }
